Every filter button takes its three state colors (black for normal, the shared selected color and the shared disabled color) straight from app resources, so one button cannot be given its own highlight. A filter group that wants, say, a distinct selected color for one category has no way to get it short of subclassing. Callers should be able to give a button its own color for any of the three states, text and tinted icon alike. A change made while the button already shows that state should take effect at once. Buttons that set nothing must look exactly as they do today.

Today the button decides its color in three places: the constructor, setEnabled and setSelected. Each one picks one of normalColor(), selectedColor() or disabledColor() and passes that value to both setTextColor and setFilterColor. The three getters read fixed resources: R.color.black, R.color.selected_filter_color and R.color.disabled. Nothing on the instance can change what they return. Any per-button color therefore means touching shared resources, which changes every filter button in the app.

The first idea is simply to let each getter return a per-instance value when one is set and fall back to the resource otherwise. I use a nullable Integer per state for this, because null cleanly means "not overridden". Any int, including 0 (fully transparent), is a legal color, so no int value could safely serve as "unset". With all three fields null, the getters return exactly what they return now, so existing callers see no difference.

The harder part is applying a new color right away. If a caller sets a selected color while the button is already selected, the button should repaint. The setter cannot just recompute the state from isEnabled() and isSelected(), because the class deliberately has two different precedences. setEnabled lets disabled beat selected, while setSelected lets selected beat disabled, so the later call wins for a selected, disabled button. A single "recompute from flags" helper would force one precedence on both paths and change what such buttons show today.

Instead I record which of the three states was applied last, as a private role constant. setEnabled and setSelected keep their exact branch structure, including the odd `if(!enabled)` / `if(isEnabled())` formatting. Each branch now hands its role to one private helper, and that helper stores the role and applies the matching color to both text and icon. The color setters then reapply the stored role. The precedence of the two state methods is preserved precisely because they still decide the role themselves.

An example: a button is selected with setSelected(true), then disabled with setEnabled(false). Today it shows the disabled color, since setEnabled ran last and disabled wins there. With the new lines the stored role is the disabled one. A later setSelectedColor(Color.RED) reapplies the disabled color, so the button stays grey. Once setEnabled(true) runs, isSelected() is true and the button turns red. A second example: a fresh button on which only setNormalColor(Color.BLUE) is called. Today it is black. Afterwards the stored role is normal from the constructor, so the text turns blue immediately, and setSelected(false) later keeps it blue rather than going back to black.

Construction order needs care. Button's superclass constructor may call the overridden setEnabled before this class's field initializers run. The helper only reads the Integer fields, which are null at that point, and resources, which the current code already reads from the same override. So nothing new can break there. The role field's initializer then resets the role to normal, which matches what the constructor does next anyway: it applies the normal color, as it does today.

Icon tinting keeps its existing rule. setFilterColor still does nothing until setIcon has set hasDrawable, so a color set before setIcon affects only the text until the next state change. That is the same gap the resource colors already have. Closing it would change how icons look for every existing caller, so I leave setIcon alone. FilterButtonGroup builds buttons with the constructor and then calls setIcon. Both keep their signatures and behavior.

Only three new public methods appear, one per state, each taking a plain color int the way setTextColor does. I considered a single method taking all three colors. But callers most likely want to change only the highlight, and three setters avoid forcing them to restate the resource defaults they cannot easily read. The getters stay private, and the role constants are private, so nothing outside learns about roles.

The class header comment says the color is "black otherwise". That is no longer always true once a normal color can be supplied, so it has to mention overrides. The comment on hasDrawable still holds: the constructor's call reaches setFilterColor through the helper and still only colors the text.

A test should pin down several things. A button with no overrides reports the same resource color as today as its text color in every state. setSelectedColor on a selected button changes getCurrentTextColor at once. setSelectedColor on an unselected button leaves the current color alone until setSelected(true). The selected-then-disabled sequence keeps the disabled color after a selected-color override. With an icon set, the left compound drawable's color filter follows the override too.

@@ -1,6 +1,7 @@
 /*
  * A white, left-aligned, two-line text button that colors its label, and an optional left icon, by
- * state: the disabled color when disabled, the selected color when selected, black otherwise. Both
+ * state: the disabled color when disabled, the selected color when selected, black otherwise. Each
+ * of the three colors can be replaced per button; unset ones come from resources. Both
  * setEnabled and setSelected recompute the color, and setIcon turns on tinting of the icon.
  */
 package com.bravafen.engagement.ui.displayrings.filter;
@@ -24,6 +25,21 @@
      */
     private boolean hasDrawable = false;
 
+    private static final int ROLE_NORMAL = 0;
+    private static final int ROLE_SELECTED = 1;
+    private static final int ROLE_DISABLED = 2;
+
+    /**
+     * The state whose color was applied last, as decided by setEnabled or setSelected with their
+     * own precedence. The color setters reapply it so the shown state does not change.
+     */
+    private int currentColorRole = ROLE_NORMAL;
+
+    /** Per-button colors; null means the color resource is used. */
+    private Integer customNormalColor;
+    private Integer customSelectedColor;
+    private Integer customDisabledColor;
+
     public FilterButton(Context context) {
         super(context);
 
@@ -34,8 +50,7 @@
         // Padding values are raw pixels, not density-scaled.
         setPadding(15, 5, 10, 5);
         setLines(2);
-        setTextColor(normalColor());
-        setFilterColor(normalColor());
+        applyColorRole(ROLE_NORMAL);
     }
 
     public void setIcon(int drawableResId) {
@@ -46,15 +61,58 @@
         setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), 20));
     }
 
+    /** Sets the color used when neither selected nor disabled, applying it at once if shown. */
+    public void setNormalColor(int color) {
+        customNormalColor = color;
+        applyColorRole(currentColorRole);
+    }
+
+    /** Sets the color used when selected, applying it at once if shown. */
+    public void setSelectedColor(int color) {
+        customSelectedColor = color;
+        applyColorRole(currentColorRole);
+    }
+
+    /** Sets the color used when disabled, applying it at once if shown. */
+    public void setDisabledColor(int color) {
+        customDisabledColor = color;
+        applyColorRole(currentColorRole);
+    }
+
     private int normalColor() {
+        if (customNormalColor != null) {
+            return customNormalColor;
+        }
         return getResources().getColor(R.color.black);
     }
 
     private int selectedColor() {
+        if (customSelectedColor != null) {
+            return customSelectedColor;
+        }
         return getResources().getColor(R.color.selected_filter_color);
     }
 
-    private int disabledColor() { return getResources().getColor(R.color.disabled); }
+    private int disabledColor() {
+        if (customDisabledColor != null) {
+            return customDisabledColor;
+        }
+        return getResources().getColor(R.color.disabled);
+    }
+
+    private void applyColorRole(int role) {
+        currentColorRole = role;
+        int color;
+        if (role == ROLE_DISABLED) {
+            color = disabledColor();
+        } else if (role == ROLE_SELECTED) {
+            color = selectedColor();
+        } else {
+            color = normalColor();
+        }
+        setTextColor(color);
+        setFilterColor(color);
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -64,14 +122,11 @@
         // Disabled wins over selected here: a selected button that is disabled shows the disabled
         // color.
         if(!enabled) {
-            setTextColor(disabledColor());
-            setFilterColor(disabledColor());
+            applyColorRole(ROLE_DISABLED);
         }else if (isSelected()) {
-            setTextColor(selectedColor());
-            setFilterColor(selectedColor());
+            applyColorRole(ROLE_SELECTED);
         } else {
-            setTextColor(normalColor());
-            setFilterColor(normalColor());
+            applyColorRole(ROLE_NORMAL);
         }
     }
 
@@ -84,15 +139,12 @@
         // Selected wins over disabled here, the reverse of setEnabled, so the later of the two
         // calls decides the color of a selected, disabled button.
         if (selected) {
-            setTextColor(selectedColor());
-            setFilterColor(selectedColor());
+            applyColorRole(ROLE_SELECTED);
         } else {
             if(isEnabled()) {
-                setTextColor(normalColor());
-                setFilterColor(normalColor());
+                applyColorRole(ROLE_NORMAL);
             }else{
-                setTextColor(disabledColor());
-                setFilterColor(disabledColor());
+                applyColorRole(ROLE_DISABLED);
             }
         }
     }
